When an entry in the applying list is tapped, the web page opens and a background task hands the entry to OrgApplyManager.deleteOrg. The tapped row stays in the list the whole time, though. If the user comes back before the deletion has finished and the list has reloaded, the row is still there. Tapping it again starts a second deletion and opens a second page.

A tapped entry should leave the list at once and stay hidden while its deletion runs. Once the deletion is over, the list should reconcile with the loader. If the deletion did not take effect, the entry should come back rather than stay hidden.

Today, onItemClick reads the tapped entry from applyingList and builds the web view intent from its org code. It then gives the entry to a fresh single-thread executor that runs ApplyingRunnable, and starts the activity. The runnable probably calls acceptApplying on that executor thread, and acceptApplying calls OrgApplyManager.getInstance().deleteOrg. Nothing in the fragment touches applyingList or the adapter at that point, so the tapped row stays visible.

The list only changes when a refresh broadcast reaches the receiver, loader 0 loads again, and onLoadFinished calls updateList. updateList clears applyingList, adds everything the loader returned, sorts and notifies. OrgApplyManager calls OrgApplyingFragment.refresh() somewhere, probably after a deletion, but that depends on when deleteOrg finishes and on the loader. Until then the row is stale, and a second tap on it does everything again: a second executor, a second deleteOrg for the same entry, and a second web view on the stack.

Take a list of three entries with codes a, b and c, and a tap on b. Under the present lines, b stays in the list while the page is open. If the user returns before a reload has come in, the list still reads a, b, c, and tapping b repeats the whole path. Worse, a load that was already in flight when b was tapped can finish with a, b, c. updateList then puts b back even if a reload had briefly dropped it.

I want the fragment to remember which org codes it has handed to OrgApplyManager and not yet seen through. A HashSet of strings, pendingOrgCodes, serves this. It is guarded by the same sLock that already wraps updateList, because it is written from two threads. The main thread writes it on a tap. The executor thread writes it when acceptApplying ends. The sLock comment then has to change, since the lock no longer covers only the clear, add, sort and notify steps.

A tap marks the entry's code as pending. It also removes every row with that code from applyingList under the lock and calls notifyDataSetChanged, so the row disappears at once. A small helper, hideApplying, does this, using an Iterator and TextUtils.equals to compare codes. TextUtils is already imported, and its equals handles null on either side. I call it after the intent is built and before the executor is created. The intent still uses the entry fetched with applyingList.get(position) before the removal, so the position-to-row mapping that comment describes still holds at the moment of the read.

updateList stops copying data wholesale. It keeps only the entries whose mOrgCode is not in pendingOrgCodes, then sorts and notifies as before. This matters for the in-flight load. With b pending, a load returning a, b, c now shows a and c, so b cannot come back while its deletion is still running. I update the example in that comment to match: three old items, and a two-item result with one pending code, leave one row.

acceptApplying wraps deleteOrg in try/finally. In the finally block it removes the code from pendingOrgCodes under the lock and then calls refresh(). The finally matters: if deleteOrg throws, the code must not stay pending forever, or the entry would be hidden until the fragment is recreated.

I call refresh() myself rather than trust OrgApplyManager to do it at the right moment. The pending set is only safe to clear if a load that starts after the clearing follows it. Otherwise a load that began before clearing could finish with stale data, or no load would come at all, and an entry whose deletion failed would stay hidden.

An explicit refresh after clearing guarantees a load that reflects the loader's state after deleteOrg. A deleted entry then simply does not come back. One that is still there reappears, which is the behaviour I want for failures.

refresh() sends through LocalBroadcastManager, which accepts calls from any thread and delivers on the main looper. So calling it from the executor thread is fine, and the receiver's loader calls still run on the main thread.

There is one visible side effect: a tap now always causes an extra refresh broadcast once the deletion ends. If OrgApplyManager also refreshes, the loader is forced twice. Each forceLoad just loads again and updateList refills the same list, so the cost is one more load and no wrong state.

I considered alternatives. Simply ignoring a second tap on the same code while its deletion runs would stop the duplicate delete, but it would leave a row on screen that does nothing. Another option is to keep the per-tap executor but share one, which is a different concern altogether. Hiding the row and filtering loads addresses exactly what the user sees. The executor lines stay untouched, so each tap still gets its own thread, shut down after its task.

Now the edge cases. If the tapped entry's mOrgCode is null, the set holds null, and every row with a null code is hidden until that deletion ends. That matches TextUtils.equals treating two nulls as equal, and it clears in the finally block like any other code.

If the view is destroyed while a deletion runs, the set lives on the fragment instance. The finally block still clears it, and refresh() then has no effect, because no receiver is registered. A new view starts a load through onActivityCreated anyway.

Two taps on different entries keep both codes pending independently, and each one clears on its own. sLock is only held for short list and set operations, so the main thread never waits long on the executor.

A test should pin down several things. Tapping an entry removes its rows from the adapter immediately. A load finishing while that entry's code is pending omits it, so a, b, c with b pending gives a and c. After acceptApplying returns, the set no longer holds the code and a refresh broadcast has gone out. A following load that still returns b shows a, b, c again, and one that returns a and c shows a and c. Finally, if deleteOrg throws, the code is still cleared and the refresh is still sent.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +57,15 @@
     private TextView titleText;
     private BroadcastReceiver refreshReceiver;
     /**
-     * Keeps the clear, add, sort and notify steps of updateList together as one unit.
+     * Keeps the clear, filter, sort and notify steps of updateList together as one unit, and
+     * guards pendingOrgCodes, which the main thread and the applying executor both touch.
      */
     private Object sLock = new Object();
+    /**
+     * Org codes handed to OrgApplyManager whose deletion has not finished yet. Their rows stay
+     * out of the list until acceptApplying is done and the list has reloaded.
+     */
+    private final Set<String> pendingOrgCodes = new HashSet<>();
 
     @Nullable
     @Override
@@ -112,10 +121,15 @@
     public void updateList(Loader<List<com.selnotro.atwork.manager.model.SortableEntry>> loader, List<com.selnotro.atwork.manager.model.SortableEntry> data) {
         synchronized (sLock) {
 
-            // The adapter holds this same instance, so it is refilled in place. Three old items
-            // and a two-item result leave two rows, in SortableEntry's natural order.
+            // The adapter holds this same instance, so it is refilled in place. Entries whose org
+            // code is still pending stay out, so three old items and a two-item result holding one
+            // pending code leave one row, in SortableEntry's natural order.
             applyingList.clear();
-            applyingList.addAll(data);
+            for (com.selnotro.atwork.manager.model.SortableEntry entry : data) {
+                if (!pendingOrgCodes.contains(entry.mOrgCode)) {
+                    applyingList.add(entry);
+                }
+            }
             Collections.sort(applyingList);
 
             adapter.notifyDataSetChanged();
@@ -155,6 +169,9 @@
         String targetUrl = String.format(ApiConfig.getInstance().getOrgApplyingUrl(), orgCode, orgInfo);
         WebViewControlAction webViewControlAction = WebViewControlAction.newAction().setUrl(targetUrl).setNeedShare(false);
         Intent intent = WebViewActivity.createIntent(getActivity(), webViewControlAction);
+        // The tapped org becomes pending and its rows leave the list at once, so it cannot be
+        // tapped again while acceptApplying is still running for it.
+        hideApplying(applying);
         // Each tap makes its own executor to run acceptApplying off the main thread. shutdown lets
         // the queued task finish and then releases the thread, and the web view opens without
         // waiting.
@@ -166,7 +183,17 @@
     }
 
     void acceptApplying(com.selnotro.atwork.manager.model.SortableEntry applying) {
-        OrgApplyManager.getInstance().deleteOrg(mActivity, applying);
+        try {
+            OrgApplyManager.getInstance().deleteOrg(mActivity, applying);
+        } finally {
+            // Whatever deleteOrg did, the org code stops being pending and the list reloads: a
+            // deleted entry no longer comes back from the loader, and one that is still there
+            // reappears instead of staying hidden.
+            synchronized (sLock) {
+                pendingOrgCodes.remove(applying.mOrgCode);
+            }
+            refresh();
+        }
 
     }
 
@@ -202,6 +229,23 @@
         LocalBroadcastManager.getInstance(AtworkApplication.appContext).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Marks the org code of the given entry as pending and drops every row with that code from
+     * the shared list, so the adapter stops showing it right away.
+     */
+    private void hideApplying(com.selnotro.atwork.manager.model.SortableEntry applying) {
+        synchronized (sLock) {
+            pendingOrgCodes.add(applying.mOrgCode);
+            Iterator<com.selnotro.atwork.manager.model.SortableEntry> iterator = applyingList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().mOrgCode, applying.mOrgCode)) {
+                    iterator.remove();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
         // Made before the adapter and never replaced, because the adapter keeps this reference.
         applyingList = new ArrayList<>();
